The push notification tests only ever deliver a single push. Nothing checks that a second push to the points screen is kept alongside the first, or that it raises that screen's badge instead of replacing the earlier message. Nothing checks that a points push leaves the other tabs' badges and the home list alone. And the rule that a push without a header is titled with the app's name is only checked for a push with no custom data. These behaviours should be pinned down so that a change to the notification factory cannot quietly break them.

The test drives the app's notification factory the way the Pushwoosh SDK would. It reads the factory class name from the manifest metadata, instantiates it and asks it for a notification built from a `PushMessage`. It then posts the result through the platform `NotificationManager`. There are two cases. One is a push whose custom data names screen 2, which ends up filed with the points messages and gives a points badge of 1. The other is a push with no custom data and no header, which is titled with `app_name` and kept only as an in-app message.

Both cases deliver exactly one push. That leaves the factory's most stateful behaviour untested. Filing a message and bumping a badge is a read, modify and write on stored preferences. A factory that overwrote the stored set instead of adding to it, or set the badge to 1 instead of incrementing it, would still pass both tests. The same does not go for a factory that reused a fixed notification id, because `deliver` posts under the id the test passes in, not one the factory chooses. Every one of those regressions is invisible with one push.

The points case also checks less than it could. It asserts a home badge of 0, but it says nothing about the my-health and profile badges, and nothing about the home message list. The second test already proves those getters exist, because it sums all four badge counts. A factory that filed a points push under every tab would currently slip through, apart from the home badge.

The no-header rule has the same gap. The second test's Javadoc says a push is shown under the app's name "when there is no header", but the only headerless push in the file also has no custom data. If the fallback title were applied only on the "no screen" path, a headerless points push might come out with a null title and nobody would notice.

I want a new case that delivers two points pushes with different messages and different notification ids, 21 and 22. Then it checks four things: both notifications are present, each carries its own text, both messages are in the points set and the in-app set, and the points badge reads 2 while the home badge stays 0. Today the factory is probably accumulating correctly, so this case should pass. Its job is to fail if accumulation ever breaks. For example, a factory that replaced the stored set would leave only "You earned 200 points" in the points set, and the comparison with the two-element `Set.of` would fail. A factory that reset the badge would give 1 instead of 2.

I also want a second new case: a push with a null header but custom data `{"type":1,"screen":2}`. It checks that the title equals `R.string.app_name`, exactly as the existing headerless case does, and that the message still lands in the points set with a badge of 1. That ties the title fallback to the header alone, independent of whether custom data is present.

The first test should additionally assert that the my-health and profile badges are 0 and that the home messages are empty. The headerless, no-custom-data test can also assert that exactly one notification was posted. That test currently inspects only the returned `Notification`, so it never confirms the push was actually shown, even though its own Javadoc says "still shown".

Once three tests need the shadow notification manager, the two-line `Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))` expression becomes worth a small private helper next to `inAppMessages()`. The existing points test will use it too, so there is one way of reaching the posted notifications. I considered folding the two-push check into the first test, but that would blur what "one push gives a badge of 1" means. A separate test with its own name reads better and fails more precisely. I also considered adding cases for other screen numbers such as home or profile. The file never shows which number maps to which tab, though, so guessing a mapping would make the tests assert something I cannot ground. I stay with screen 2, which the file already ties to points.

On edge cases, the two messages in the accumulation test must differ. The stored messages are compared as sets, so identical texts would collapse to one element and hide whether the second push was stored at all. The ids must differ as well, because posting under the same id would legitimately replace the first notification at the platform level, and that is not what I am testing. Robolectric gives each test a fresh application, so the stored preferences start empty in every case. That is probably also why the existing tests can assert a badge of exactly 1 without clearing anything first. The headerless points case uses its own id, 23, to keep ids unique across the file, even though isolation would not strictly require it.

Taking the accumulation test as an example: the first push stores {"You earned 500 points"} with points badge 1. The second push should leave the points set as {"You earned 500 points", "You earned 200 points"}, the in-app set the same, the points badge at 2 and the home badge at 0. The manager should hold two notifications, with id 21 showing the 500-point text and id 22 the 200-point text. For the headerless example, a push with header null, text "Your points expire soon" and screen 2 should produce a notification titled with the app name, a points set of {"Your points expire soon"} and a points badge of 1.

Finally, the class Javadoc describes a single push being filed with its screen. I will extend it to say that each further push is added alongside earlier ones and raises that screen's badge, so the comment matches what the tests now check. No production code or existing assertion is loosened. Every present check stays, and the only restructuring is routing the first test's manager lookup through the new helper, which returns the same shadow as before.

@@ -32,7 +32,8 @@
 /**
  * A push as the Pushwoosh SDK delivers it: the SDK makes the factory the manifest names, asks it
  * for the notification and posts that. The app's factory files the message with the screen its
- * custom data names (the component's push handler) and the notification shows.
+ * custom data names (the component's push handler) and the notification shows. Each further push is
+ * filed alongside the earlier ones and raises that screen's badge rather than replacing what is there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = launcher.LocalBackendApplication.class)
@@ -62,12 +63,16 @@
         return new AppPreferences(new EncryptedPrefs(RuntimeEnvironment.getApplication(), "app_preferences"));
     }
 
+    private static ShadowNotificationManager shownNotifications() {
+        return Shadows.shadowOf(
+                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    }
+
     @Test
     public void aPushForThePointsScreenShowsAndIsFiledWithItsBadge() throws Exception {
         deliver(push("Points", "You earned 500 points", "{\"type\":1,\"screen\":2}"), 11);
 
-        ShadowNotificationManager manager = Shadows.shadowOf(
-                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        ShadowNotificationManager manager = shownNotifications();
         assertEquals(1, manager.getAllNotifications().size());
         Notification shown = manager.getNotification(11);
         assertEquals("Points", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
@@ -80,12 +85,16 @@
         assertEquals(Set.of("You earned 500 points"), stored.getInAppMessages());
         assertEquals(1, stored.getPointsBadgeCount());
         assertEquals(0, stored.getHomeBadgeCount());
+        assertEquals(0, stored.getMyHealthBadgeCount());
+        assertEquals(0, stored.getProfileBadgeCount());
+        assertTrue(stored.getHomeMessages().isEmpty());
     }
 
     /** No custom data: still shown, under the app's name when there is no header, filed as in-app only. */
     @Test
     public void aPushWithoutCustomDataIsShownAndKeptAsAnInAppMessageOnly() throws Exception {
         Notification shown = deliver(push(null, "Check in this week", null), 12);
+        assertEquals(1, shownNotifications().getAllNotifications().size());
 
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(com.taldeza.mexicoVitality.R.string.app_name),
@@ -97,4 +106,38 @@
         assertEquals(0, stored.getHomeBadgeCount() + stored.getPointsBadgeCount()
                 + stored.getMyHealthBadgeCount() + stored.getProfileBadgeCount());
     }
+
+    /** Two pushes for the points screen: both shown, both kept, and the badge counts both. */
+    @Test
+    public void twoPushesForThePointsScreenAreBothShownAndAddUpOnItsBadge() throws Exception {
+        String toPoints = "{\"type\":1,\"screen\":2}";
+        deliver(push("Points", "You earned 500 points", toPoints), 21);
+        deliver(push("Points", "You earned 200 points", toPoints), 22);
+
+        ShadowNotificationManager manager = shownNotifications();
+        assertEquals(2, manager.getAllNotifications().size());
+        assertEquals("You earned 500 points",
+                manager.getNotification(21).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        assertEquals("You earned 200 points",
+                manager.getNotification(22).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+
+        AppPreferences stored = inAppMessages();
+        assertEquals(Set.of("You earned 500 points", "You earned 200 points"), stored.getPointsMessages());
+        assertEquals(Set.of("You earned 500 points", "You earned 200 points"), stored.getInAppMessages());
+        assertEquals(2, stored.getPointsBadgeCount());
+        assertEquals(0, stored.getHomeBadgeCount());
+    }
+
+    /** A push that names a screen but has no header is still titled with the app's name. */
+    @Test
+    public void aPushForThePointsScreenWithoutAHeaderIsTitledWithTheAppName() throws Exception {
+        Notification shown = deliver(push(null, "Your points expire soon", "{\"type\":1,\"screen\":2}"), 23);
+
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(com.taldeza.mexicoVitality.R.string.app_name),
+                shown.extras.getString(NotificationCompat.EXTRA_TITLE));
+        AppPreferences stored = inAppMessages();
+        assertEquals(Set.of("Your points expire soon"), stored.getPointsMessages());
+        assertEquals(1, stored.getPointsBadgeCount());
+    }
 }
